Applying lyrics mixes storing them for a song with working out the optional translation, through a variable reassigned inside nested conditions. Untangle the two so each can be read and changed alone. Stored results, the translation request and the failure warning must stay the same.

applyLyrics has one essential job, which is to put a LyricsData into loaded under videoId. Today that job is buried. The function creates data as a var, checks settings.translationLanguage, calls service.translate, checks for ResourceSuccess, and then either reassigns data or logs a warning. Only after both nested conditions does it store the value. A reader has to follow data through every branch to see that the last line always runs, and that the untranslated value is what remains when no language is set or the translation fails.

I want applyLyrics to be a single assignment and the translation step to be a private suspend function that returns a LyricsData. With early returns, each outcome becomes one visible exit: no language, translation succeeded, translation failed. I could keep everything in one function and turn the var into a nested if expression, but the storing would still be wrapped around the translation rules, and the warning would sit awkwardly in a branch that also has to yield a value. The new function takes lyrics next to data, because service.translate already receives that object directly and I then need not rely on how LyricsData exposes it.

Take videoId "v1" with translationLanguage null. The present lines skip the outer if and store LyricsData("v1", lyrics, null, provider). The new lines return that same data at the elvis operator, and it is stored. With the language "de" and a result that is not a ResourceSuccess, the present lines log "Translation error: " plus the message at WARN and store the untranslated data. The new lines log the same text at the same level, return data, and the same value is stored.

The signature of applyLyrics stays as it is, since the BetterLyrics continuation calls it with the same five arguments before it saves the lyrics. The store still happens only after service.translate has returned, so an exception from that call leaves loaded untouched, as it does now. Tests should pin down the three outcomes: no translation request without a language, a translated LyricsData on success, and the untranslated one after a failure.

@@ -30,17 +30,7 @@
         lyrics.lines.isNullOrEmpty() || lyrics.lines.all { it.text.isNullOrBlank() }
 
     suspend fun applyLyrics(videoId: String, index: Int, lyrics: Lyrics, fromCache: Boolean, provider: LyricsProvider) {
-        var data = LyricsData(videoId, lyrics, null, provider)
-        val language = settings.translationLanguage
-        if (language != null) {
-            val translated = service.translate(lyrics, language)
-            if (translated is ResourceSuccess<*>) {
-                data = LyricsData.withTranslatedLyrics(data, ContainerRef(translated.data, language))
-            } else {
-                log("Translation error: " + translated.message, LogLevel.WARN)
-            }
-        }
-        loaded[videoId] = data
+        loaded[videoId] = addTranslation(LyricsData(videoId, lyrics, null, provider), lyrics)
     }
 
     fun setLyricsEntity(entity: LyricsEntity) {
@@ -52,6 +42,17 @@
     }
 
     fun log(message: String, level: LogLevel) = Logger.log(logTag, "$level $message")
+
+    /** Gives the data with its translation, or unchanged when no language is set or the translation fails. */
+    private suspend fun addTranslation(data: LyricsData, lyrics: Lyrics): LyricsData {
+        val language = settings.translationLanguage ?: return data
+        val translated = service.translate(lyrics, language)
+        if (translated is ResourceSuccess<*>) {
+            return LyricsData.withTranslatedLyrics(data, ContainerRef(translated.data, language))
+        }
+        log("Translation error: " + translated.message, LogLevel.WARN)
+        return data
+    }
 
     /** Tries the providers after BetterLyrics in order; the first accepted lyrics are applied. */
     suspend fun fallbackLyrics(videoId: String, track: Track, query: String, index: Int) {
